When the inflated layout fails validation (no tv_text, or a root that is not a LinearLayout), inflateAttached has already added that broken view to the caller's parent before the error surfaces. A rejected layout should never end up attached. A wrong root type should also fail with a message saying what was found.

Today inflateAttached inflates the layout unattached, and if attachToParent is true it calls parent.addView(root) straight away. Only after that does it call bind(root). bind can throw in two ways: a NullPointerException when tv_text is missing, or a ClassCastException from the bare (LinearLayout) cast. Either exception reaches the caller after the parent has already been changed. The caller gets no binding, yet the parent now holds a child view it cannot reach through a binding and probably does not expect. The cause is simply the order: attaching happens before validating.

The fix is to bind first and attach only after bind has returned a binding. The other approach the code suggests would be to catch the exception and call removeView. That is clumsier: it mutates the parent twice, and it may fire layout passes for nothing. Binding an unattached view works fine here, because findChildViewById only searches the view's descendants. The comment about attaching "next" needs to say that attaching now follows binding.

In bind, the unchecked cast fails with the platform's generic cast message. I want an explicit instanceof check that throws the same exception type, ClassCastException, so callers catching it behave as before, but with a message naming the actual root class. The missing-tv_text check keeps running first, so its NullPointerException and text stay unchanged. One edge case remains: a null parent with attachToParent true still throws a NullPointerException at addView, just after a successful bind rather than before it. If bind itself fails, its exception now wins.

Two examples. Take a layout whose root is a FrameLayout containing tv_text, inflated with attachToParent true. Today the FrameLayout is added to parent, then the cast throws. With the change, bind throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout" and parent's child count is unchanged. Now take a valid LinearLayout root: both versions return a binding whose root is in parent. A test should check that parent.getChildCount() does not change when bind fails, and it should check the new message.

@@ -42,7 +42,12 @@
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Requires the root to be a LinearLayout, or the cast throws ClassCastException.
+        // Requires the root to be a LinearLayout; any other root is rejected with a
+        // ClassCastException that names the class actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         return new ActivityTextBindingEight((LinearLayout) view, textView);
     }
 
@@ -54,13 +59,15 @@
     @NonNull
     public static ActivityTextBindingEight inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached, so a parent only supplies layout parameters; attaching, if asked
-        // for, happens next.
+        // for, happens only after the root has been bound.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_dslbmy24_activity_afgzlo14, parent, false);
+        // Binds before attaching so that a layout bind rejects is never left in parent.
+        ActivityTextBindingEight binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public void spin92Then30() {
